The reports screen can only be created in one way, so whoever hosts it has no means of saying what the user should land on. A shortcut meant for the categories page, or for the filter drawer, still leaves the user to find it by hand. Let the creator choose whether the screen starts as it does now, with the categories page open, or with the filter drawer open. The choice should take effect once only: rotating the device, or coming back to a page the user has closed, must not open it again. Creating the screen without a choice must behave as today.

Today `create()` takes no parameters and simply returns `ReportsMainFragment()`. The comment above it says the fragment is built with no arguments, so the creator has no channel for telling the screen what to show first. The only route to the categories page in this part of the code is the section observer, which calls `showCategories()` when it receives `ReportsSection.CATEGORIES` and ignores every other section. That event comes through the view model after the screen exists, so it serves a choice made inside the screen better than one made by the caller that creates it.

A host could try to work around this by creating the fragment, waiting for its view and then calling `showCategories()` itself. That makes the host responsible for timing it cannot easily judge, and for remembering whether it has already made the call. The fragment knows both things, so the decision belongs here and the host should only state its wish at creation time.

I want a small nested enum, `StartScreen`, with `REPORTS`, `CATEGORIES` and `FILTERS`. I considered passing a `ReportsSection`, since it already has `CATEGORIES`. It does not fit well, because the filter drawer is probably not a section in that type, and the `else` branch of the observer suggests there are other sections this fragment does not handle. Accepting one of those as a start value would promise something that silently does nothing. Two boolean parameters would be worse still, because they would allow both to be true without saying what that means.

The value travels in the fragment's arguments as the enum's name. Arguments survive recreation by the framework, whereas a constructor parameter or a plain property set by `create()` would be lost. Storing a string also avoids reading a serializable back out of a `Bundle`. When the arguments or the key are absent, the fragment falls back to `REPORTS`, so an instance built directly through the constructor still works.

`create()` gets a default of `StartScreen.REPORTS`. `ReportsActivity` calls `ReportsMainFragment.create()` with nothing in the parentheses, and that call keeps compiling and keeps its meaning. It now attaches a bundle where there was none before, but the bundle only says `REPORTS`, and that value opens nothing.

The harder part is making the choice apply only once. `onViewCreated` can run several times for one fragment instance, and again for a new instance after a configuration change. If it read the arguments each time, a user who had closed the categories page and then rotated the device would find the page open again. If the page were still open, the restored one could end up with a second on top of it. Checking `savedInstanceState == null` in `onViewCreated` alone is tempting, but I do not want to depend on what that parameter holds when only the view is rebuilt.

So I keep a `startScreenOpened` flag in the fragment. The field covers a rebuilt view within the same instance, and saving it in `onSaveInstanceState` covers a recreated instance. `onCreate` restores it, treating a missing bundle as false, before any view exists. Removing the key from the arguments after use would also work, but changing the creation arguments to record progress is harder to follow than a named flag.

The call to open the start screen goes at the end of `onViewCreated`, after the section observer is registered. The order matters for `FILTERS`, which goes through `viewModel.onFilterClick()` instead of operating the drawer directly. That is the path the filter button takes, so any preparation the view model does for a tap also happens here. The view model probably answers with an event that opens the drawer, and by then its observer is in place. For `CATEGORIES`, I reuse `showCategories()`, so the page is the same one the section event brings up. It probably also records a back stack entry, in which case back leads to the ordinary reports screen. That seems the right place to land.

Take `create(StartScreen.CATEGORIES)` as an example. Under the present code there is no such call, and `create()` gives a screen where `showCategories()` runs only if the section event arrives. Under the new code the arguments hold the string `CATEGORIES`, and on first view creation the flag is false. It becomes true and `showCategories()` runs once. After a rotation, `onCreate` reads true from the saved state, and `openStartScreen()` returns before it looks at the arguments, whether or not the user has closed the page.

With a bare `create()`, the arguments hold `REPORTS`. The flag is still set to true on the first pass, but the matching branch is empty, so neither the categories page nor the drawer is touched. That is the result the caller gets now.

After a rotation with `FILTERS`, this code does not request the drawer again. Whether an open drawer stays open is then up to the saved state of the drawer layout itself, as it is for a drawer opened by tapping the button. I think that is the correct split, because forcing the drawer open would override a user who had closed it. Restoring the flag in `onCreate` does not affect `viewModel.loadData()`, which still runs there as before.

Tests should pin down that a bare `create()` opens nothing, that `CATEGORIES` brings up exactly one categories page, and that `FILTERS` leads to one `onFilterClick()` call. The most valuable case launches with `CATEGORIES`, closes the page, recreates the activity and checks that the page stays closed. A companion case recreates while the page is still open and checks that there is still only one. It is also worth confirming that a section event arriving later still opens the categories page, since the flag must only limit the start screen.

@@ -5,7 +5,8 @@
  * when filters change, opens the details activity for a selected report or payment, and shows the
  * categories page. Host-level calls such as refreshing, pending-change checks and clearing are
  * passed on to attached ReportCategoryFilterableFragment children. Selection values are reset to
- * null once handled, so they are not handled again.
+ * null once handled, so they are not handled again. The creator may choose a start screen, which
+ * is opened once and not again when the view or the fragment is recreated.
  */
 package uz.click.evo.ui.reports
 
@@ -35,6 +36,23 @@
      */
     override val viewModel: ReportsViewModel by activityViewModels()
 
+    /**
+     * What the user lands on when the screen is first shown.
+     */
+    enum class StartScreen {
+        /** The plain reports screen, with nothing opened on top. */
+        REPORTS,
+
+        /** The reports screen with the categories page opened. */
+        CATEGORIES,
+
+        /** The reports screen with the filter drawer opened. */
+        FILTERS
+    }
+
+    // Kept in the saved state, so a start screen the user has closed is not opened again.
+    private var startScreenOpened = false
+
     override fun onCategoriesChanged() {
         // Unlike the methods further down, this refreshes every attached category page, whether or
         // not it is visible.
@@ -121,6 +139,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startScreenOpened = savedInstanceState?.getBoolean(STATE_START_SCREEN_OPENED) ?: false
         // This runs in onCreate rather than onViewCreated, so data loads once per fragment
         // instance and not each time the view is rebuilt.
         viewModel.loadData()
@@ -195,6 +214,29 @@
                 else -> {}
             }
         }
+
+        // Comes last, so the observers above are in place for any event it causes.
+        openStartScreen()
+    }
+
+    /**
+     * Opens the start screen given to [create]. Only the first call has an effect, even when the
+     * view or the whole fragment is recreated in between.
+     */
+    private fun openStartScreen() {
+        if (startScreenOpened) return
+        startScreenOpened = true
+
+        val startScreen = arguments?.getString(ARG_START_SCREEN)
+            ?.let { StartScreen.valueOf(it) }
+            ?: StartScreen.REPORTS
+
+        when (startScreen) {
+            StartScreen.REPORTS -> {}
+            StartScreen.CATEGORIES -> showCategories()
+            // Takes the same path as a tap on the filter button.
+            StartScreen.FILTERS -> viewModel.onFilterClick()
+        }
     }
 
     fun notifyCategoryChildren() {
@@ -247,6 +289,11 @@
         } ?: binding.titleView.hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened)
+    }
+
     override fun onDestroy() {
         // Removes the listener added in onViewCreated, and does nothing when no binding is
         // present.
@@ -255,10 +302,19 @@
     }
 
     companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val STATE_START_SCREEN_OPENED = "start_screen_opened"
+
         /**
-         * Builds the fragment with no arguments.
+         * Builds the fragment. [startScreen] is what the user lands on first; by default nothing
+         * is opened on top of the reports screen.
          */
-        fun create() = ReportsMainFragment()
+        fun create(startScreen: StartScreen = StartScreen.REPORTS) =
+            ReportsMainFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
     }
 
     override fun onRetry() {
